The launcher run always puts the device at one hard-coded sample place before the first screen starts. There is no way to see how the first screen looks somewhere else, or on a phone that has no last known location at all, without editing the test. The start run should accept an optional location given as a system property. It should take "latitude,longitude" for another place, or "none" to start with no fix. Bad input should stop the run with a clear message. The printed output should say which location was used, so each screenshot can be matched to its place.

Today `start()` builds a GPS `Location` with latitude 30.2650 and longitude -97.7440 and stamps it with the current time. It hands that location to the shadow `LocationManager` through `setLastKnownLocation` before the launch intent is resolved and the activity is built. Those numbers are literals inside the test method. Every run of the start command therefore shows the first screen at the same place. The case that matters most on a real phone is the one with no last known location, and that case can never be produced.

The lack of a fix is a real start-up state. The activity asks the location service during setup, as the comment above the block says. Whatever it does with an empty answer, whether a prompt, a placeholder or a fallback, is the thing most worth a screenshot, and it is untested by this launcher.

I want one knob that covers both needs. The system property `launcher.location` will take "latitude,longitude" or the word "none", and its default is the current sample place written as "30.2650,-97.7440". With no property set, the run behaves exactly as before. The property is read with `System.getProperty` and a default, and the default lives in a constant next to the class declaration so the sample place is named once. A system property fits this class because it is a JUnit test started by a command rather than by a caller passing arguments. It needs no new dependency.

An alternative would be separate latitude and longitude properties plus a boolean for "no location". That is three settings that can contradict each other. A missing longitude would have to mean something, and a true "no location" flag next to given coordinates would need a rule. A single value with one sentinel word has no such conflicts.

The parsing goes into a small private static helper, `parseLocation`, placed after `start()`. It returns a ready `Location`, or null for "none", compared case-insensitively after `start()` has trimmed the value. In `start()`, the shadow call runs only when the result is not null. When the property says "none", nothing is placed in the shadow `LocationManager`, and `getLastKnownLocation` on the GPS provider probably returns null there. The time stamp still uses `System.currentTimeMillis()`, so a given place looks as fresh as the sample place does now.

Errors should fail loudly rather than fall back. If the run quietly used the sample place after a typo, the screenshot would look plausible and be wrong. A value that `split(",")` does not break into exactly two parts throws `IllegalArgumentException` naming the property and quoting what it got. So does a part that `Double.parseDouble` rejects; that `NumberFormatException` is caught and rethrown with the same kind of message. Coordinates outside -90..90 or -180..180 are rejected too.

The range check is written as a negated "inside the range" test on purpose. `Double.parseDouble` accepts "NaN", and a plain `latitude < -90 || latitude > 90` is false for NaN, so NaN would slip through. With `!(latitude >= -90 && latitude <= 90)`, NaN fails the check as it should. Each part is trimmed, so "51.5, -0.12" with a space after the comma parses.

Some examples. With no property, the value is "30.2650,-97.7440" and parses to latitude 30.265 and longitude -97.744, the same location as today. The printed output then carries an extra line, "location: 30.2650,-97.7440", before the screenshot line. With `-Dlauncher.location=none`, no last known location is set, and the output says "location: none". With "51.5,abc", the run stops before the activity is built, with a message that quotes "51.5,abc". With "95,10", it stops on the range check.

Three other spots need updating. The comment block at the top of the file says a GPS location is placed before launch. The class Javadoc says the location is a sample place. Both become false or incomplete, so both get mended to mention the property and the "none" case. The comment above the location block also gains a sentence about the property. The only output change is the added location line between the screen texts and the screenshot path. Nothing else in the program uses this class, so the changed printout affects no caller. Whether the start command forwards `-D` values to the forked test JVM still has to be checked; if it does not, it probably needs a pass-through setting in the build. That does not affect this file.

A test of this would pin down a few things. The default string yields exactly the old coordinates. "none" in any letter case yields null. " 51.5 , -0.12 " parses. "NaN,0", "1,2,3" and "91,0" each throw `IllegalArgumentException`. The helper is static and pure apart from the clock, so these checks are easy to write.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a phone does and records its first screen. A GPS last known location is
  * placed in Robolectric's LocationManager before launch, so the launcher activity finds it during
- * setup. The manifest's launch intent is resolved to an activity class, started with setup, and
+ * setup. The place is a sample one unless the launcher.location system property gives another as
+ * "latitude,longitude", or "none" to start with no last known location, as on a phone without a
+ * fix. The manifest's launch intent is resolved to an activity class, started with setup, and
  * the main looper is drained. The decor view is then measured and drawn into a bitmap the size of
  * the display, written as a PNG, and printed with the texts from screenTexts.
  */
@@ -28,24 +30,30 @@
 
 /**
  * Starts the app as a phone does (run by README's start command, not by `mvn test`): the device's
- * last known location is a sample place, the manifest's launcher activity starts under the real
- * CleanitApplication; the first screen's texts are printed and its screenshot written to target/.
+ * last known location is a sample place (or the one set by -Dlauncher.location, or none at all
+ * with -Dlauncher.location=none), the manifest's launcher activity starts under the real
+ * CleanitApplication; the first screen's texts and the location used are printed and its
+ * screenshot written to target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher extends AppTestBase {
 
+    /** The sample place used when launcher.location is not set, as "latitude,longitude". */
+    private static final String DEFAULT_LOCATION = "30.2650,-97.7440";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so the location already exists when the first screen
-        // starts and asks for it.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2650);
-        here.setLongitude(-97.7440);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // starts and asks for it. The launcher.location system property picks another place as
+        // "latitude,longitude", or "none" to start with no last known location at all.
+        String where = System.getProperty("launcher.location", DEFAULT_LOCATION).trim();
+        Location here = parseLocation(where);
+        if (here != null) {
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
 
         // Resolved from the manifest rather than named, so the screen that starts is whichever
         // activity the manifest marks as launcher.
@@ -76,6 +84,43 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + first.getSimpleName() + " ==\n" + screenTexts(activity)
+                + "location: " + (here == null ? "none" : where) + "\n"
                 + "screenshot: target/screenshot.png");
     }
+
+    /**
+     * Reads "latitude,longitude" into a GPS location stamped with the current time, or returns
+     * null for "none". Anything else, or a coordinate out of range, fails the start with a message
+     * naming the property, instead of launching at a place that was not asked for.
+     */
+    private static Location parseLocation(String where) {
+        if (where.equalsIgnoreCase("none")) {
+            return null;
+        }
+        String[] parts = where.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "launcher.location must be \"latitude,longitude\" or \"none\", got \"" + where + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launcher.location has a coordinate that is not a number: \"" + where + "\"", e);
+        }
+        // Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "launcher.location is out of range (latitude -90..90, longitude -180..180): \""
+                            + where + "\"");
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
 }
